The bind/change mobile screen treats any non-empty CurrentMobile extra as a phone number. If the value is only blanks or filler text such as "--", the user is sent to identity verification for a number that does not exist, and cannot reach the form for binding one. A value like that should count as no number: the screen should open the binding form, and the back button should report the binding return event rather than the change-number one. Real numbers, including partly or fully masked ones, must still go to verification with the value passed on unchanged.

The choice between binding and changing a number rests on a single question in doBusiness: is currentMobile empty? If TextUtils.isEmpty says yes, the screen adds EcoBindMobileFragment to content_fl. Otherwise it builds an Intent for EcoVerifyIdentityActivity and puts mobileAreaNo and currentMobile into it. The comment above the check says that the second branch covers every non-empty number, and that is the weak point: the check proves only that the string has some character, not that it is a number.

A string extra can easily hold something that is neither empty nor a phone number. A single space, a dash pair used as display filler, or the text "null" from a careless string conversion all pass as bound numbers. The personal info screen starts this activity through launcher. What it puts into CurrentMobile for an account without a phone still has to be checked, but this screen makes the decision, so it is the right place to be strict about what it accepts.

The consequence is worse than an ugly label. The header comment says that with a number the activity opens the verify screen and closes itself. With "--" the user is therefore asked to prove ownership of a number that no code can reach, and the binding form, the one thing such an account needs, never appears. Probably a password would get some users through, but they should not have to verify anything before binding a first number.

The same emptiness test appears again in handleBackPressed, where it picks the event to track when both login parameter objects are null: BINDINGPHONE_RETURN_BUTTON for an empty number, CHANGEPHONE_RETURN_BUTTON otherwise. If I correct only doBusiness, a "--" extra opens the binding form and then reports a change-number return on the way out. Both places have to ask the same question, so I want one method, hasBoundMobile, behind both of them.

The obvious alternative is to clean the value as it is read and store an empty string for anything unusable, leaving both checks as they are. That would work, but it overwrites what the caller sent and leaves the rule implicit, with "empty" quietly meaning "not a usable number". A named question states what the branches really depend on. It also leaves currentMobile exactly as received, which matters because that value goes straight into the verify Intent.

For the rule itself, trimming whitespace is too narrow, since it catches a blank but not "--" or "null". Checking length or a country pattern is too strict: there is an area number beside the mobile, so numbers from several regions are probably expected, and a wrong pattern would send people with a real number into the binding form. Asking for at least one digit separates filler from numbers without any assumption about format. I use Character.isDigit so that digits from other scripts count as well.

Masked values need care. A number such as "138****1234" has digits and passes anyway, but one hidden completely as "***********" has none. It still stands for an existing number, and skipping verification for it would be the wrong direction to err in. So an asterisk counts as well as a digit. Anything in doubt between a masked number and filler keeps going to verification, as it does today.

Two inputs show the difference. With currentMobile equal to "--" and no login parameters, TextUtils.isEmpty returns false today, so doBusiness takes the verify branch with "--" in the Intent. Under the new rule neither character is a digit or an asterisk, hasBoundMobile is false, the fragment is added, and back tracks BINDINGPHONE_RETURN_BUTTON. With "138****1234", today's check is also false and leads to verification; the new rule finds the digit 1 at the first character, returns true, and the same string goes into the Intent. Null and an empty string open the binding form before and after.

Some smaller things follow. The second condition in doBusiness is just the negation of the first, so it becomes a plain else and cannot drift from it. A real number with stray spaces around it is still passed on with those spaces; tidying it would change what the verify screen receives, which is a separate matter. The binding branch never uses mobileAreaNo, so an area number arriving beside a filler value does no harm there. TextUtils has no remaining use, so its import goes, and the comments describing the old emptiness rule need rewording.

I keep the character check in a static, package-level method that takes the string, so a test in the same package can exercise it without starting the screen. It should pin down false for null, "", " ", "--" and "null", and true for "13800138000", "138****1234" and "***********". A screen-level test is worth having too: with "--" and no login parameters, the fragment is hosted, no verify screen is started, and back tracks the binding event.

@@ -1,6 +1,7 @@
 /*
  * Starts either binding a new phone number or changing the current one. doBusiness picks the path
- * from the CurrentMobile extra that initParams reads. With no number it hosts
+ * from the CurrentMobile extra that initParams reads. An extra without any digit or mask
+ * character, such as a blank or "--", counts as no number. With no number it hosts
  * EcoBindMobileFragment in content_fl. With a number it opens EcoVerifyIdentityActivity and closes
  * itself. System back and the action-bar back button both end in handleBackPressed, but the
  * action-bar click first passes through AspectManager's around advice. Leaving from the login flow
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -122,14 +122,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Both a null and an empty number mean there is nothing to verify, so binding starts at
-        // once. The else branch covers every non-empty number.
-        if (TextUtils.isEmpty(currentMobile)) {
+        // A missing, empty or filler value means there is nothing to verify, so binding starts at
+        // once. The else branch covers every value that can be a number, masked ones included,
+        // and passes it on exactly as it was received.
+        if (!hasBoundMobile()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_fl, EcoBindMobileFragment.newInstance(this.loginParams, this.thirdLoginParams))
                     .commitAllowingStateLoss();
-        } else if (!TextUtils.isEmpty(currentMobile)) {//已绑定手机号时先验证身份
+        } else {//已绑定手机号时先验证身份
             Intent serverSelectIntent = new Intent(getHostActivity(), EcoVerifyIdentityActivity.class);
             serverSelectIntent.putExtra("MobileAreaNo", mobileAreaNo);
             serverSelectIntent.putExtra("CurrentMobile", currentMobile);
@@ -180,8 +181,9 @@
         // BINDINGPHONE_RETURN_BUTTON and finishes. Opened with loginParams set, back tracks
         // LOGIN_BINDINGPHONE_RETURN_BUTTON and only shows the dialog, so the screen stays open.
         if (loginParams == null && thirdLoginParams == null) {
+            // Same question as in doBusiness, so the event matches the flow that was opened.
             // 绑定手机号
-            if (TextUtils.isEmpty(currentMobile)) {
+            if (!hasBoundMobile()) {
                 EventTracker.from(EcoBindMobileActivity.this).event("BINDINGPHONE_RETURN_BUTTON").track();
             } else {//更换手机号
                 EventTracker.from(EcoBindMobileActivity.this).event("CHANGEPHONE_RETURN_BUTTON").track();
@@ -191,6 +193,36 @@
             EventTracker.from(EcoBindMobileActivity.this).event("LOGIN_BINDINGPHONE_RETURN_BUTTON").track();
             showQuitDialog();
         }
+    }
+
+    /**
+     * Whether the account already has a phone number, as far as the CurrentMobile extra tells.
+     * doBusiness and handleBackPressed both ask here, so the opened flow and the tracked event
+     * cannot disagree.
+     */
+    private boolean hasBoundMobile() {
+        return looksLikeMobile(currentMobile);
+    }
+
+    /**
+     * Tells a phone number from filler text such as " ", "--" or "null". It checks no length or
+     * country format, because a real number must never be mistaken for a missing one.
+     *
+     * @param value the number as received, may be null
+     * @return true if the value holds at least one digit or mask character
+     */
+    static boolean looksLikeMobile(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // An asterisk hides a digit, so a fully masked number still counts as a number.
+            if (Character.isDigit(c) || c == '*') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 退出dialog
